The pending-order detail screen trusts its input completely. If the order list is missing from the intent, the index points past the end of the list, or the chosen row has fewer columns than the twelve fields it shows, the screen crashes with a bare exception. If the favourites and history lists differ in length, the contract-code lookup can crash too. When no contract code is found, a cancel can still be sent without one. The screen should instead tell the user plainly what is wrong, close without crashing, and refuse to cancel an order it cannot identify.

Today onCreate reads the "list" extra into details with an unchecked cast, takes index from "index" with a default of 0, and then calls details.get(index) twice. It never checks either value. A missing extra makes details null, and the first get throws a NullPointerException. An index equal to or beyond details.size() throws an IndexOutOfBoundsException. In both cases the user sees the app die, with nothing saying the order data was bad.

The row itself is not checked either. The screen builds twelve labels, indexes the row at column 1 for the commodity name, and hands the row to StuffDetailAdapter next to the twelve labels. The adapter probably pairs label i with row element i, so a row with fewer than twelve entries would likely fail later inside the list rendering, far from the real cause. A row with fewer than two entries fails at once on list.get(1) whenever the favourite list is not empty.

The contract-code lookup treats the favourite list and the history list as parallel. When the commodity name matches favourites at position i, it reads history at position i. Nothing ensures the history list is as long as the favourite list. A match at a position that history lacks throws. That is a crash caused by app state, not by this order.

When no name matches, contractCode stays null and the comment says so, but nothing acts on it. loadDetail still queues QueryETrustCancelTask. The field is package-visible and this class never reads it, so the cancel task or its listener probably reads it to build the request. Sending a cancel with a null contract code at best gets a vague server rejection and at worst fails inside the task. The right moment to stop is before the task is queued, with a message naming the commodity that could not be matched.

For the bad-input cases in onCreate I want one consistent reaction: a long Toast explaining the problem, then finish(), then return from onCreate so nothing further touches the bad data. A small private helper that shows the message and finishes keeps each check to a line or two and keeps the wording in one place. context is assigned before the intent is read, so the helper can use it. Toast is a platform class, so the only new import is android.widget.Toast. The messages are in Chinese to match the labels the screen already shows.

I considered throwing a descriptive exception instead, since that would "improve the message". But the user still loses the app, and this is a detail screen launched from a list, so going back to that list is the natural recovery. I also considered clamping a bad index to the last row. That would show, and possibly cancel, an order the user did not pick, and for a cancel button that is the worst outcome. Finishing is safer.

For the row check I compare list.size() against labels.length rather than a literal 12, so the message and the check follow the labels if they ever change. Rows longer than twelve stay accepted, because the adapter just ignores extra columns, and rejecting them would change behaviour for data that works today. Since labels.length is twelve, the check also covers the column-1 access in the lookup. The check has to sit after the labels array is built, which is right where the row is fetched.

In the lookup loop, a match at a position that history lacks now leaves contractCode null and breaks as before. It no longer throws. That case then flows into the same refusal as "no name matched", which is right: either way the order cannot be tied to a contract. I update the loop comment so it describes both ways contractCode can stay null and says that cancelling is then refused. I also keep the commodity name in a field once the row is validated, so loadDetail can name it in its message without going back into details. The cancel button is wired before the row check, so reaching back into the row from loadDetail could hit the very data that was rejected.

Some examples. Suppose details holds three rows and index is 3. Today details.get(3) throws IndexOutOfBoundsException. Afterwards the user sees "委托序号无效(3)，共3条委托" and the screen closes. Suppose index is 0 but row 0 has ten entries. Today the adapter probably fails during layout. Afterwards the message reads "委托数据不完整，第1条委托应有12项，实际10项". Suppose favourites has four entries, history has two, and the commodity matches favourites at position 3. Today getHistoryList().get(3) throws. Afterwards contractCode is null, and pressing cancel, once the listener has confirmed and calls loadDetail, shows that no contract code was found for that commodity instead of queuing the task.

Callers keep their contracts. QueryETrustCancelListener still receives this activity. QueryETrustCancelTask still gets the activity and can still call finishWithIndex, whose result code 1 and "index" extra are unchanged. loadDetail keeps its signature. The only difference callers notice is that it does nothing beyond showing a message when contractCode is null. For valid input, every path runs exactly as before: same lookup, same adapter call, same task queued.

Tests should pin down each rejection: a missing list extra, a negative index, an index equal to the list size, and a row shorter than the label count. Each should finish the activity without an exception. A history list shorter than the favourites list should leave contractCode null without throwing, and loadDetail should then queue no task. A well-formed twelve-column row with a matching commodity should still resolve the same contract code as today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.ResourceLookup;
@@ -29,6 +30,7 @@
     ArrayList<ArrayList<String>> details = new ArrayList<ArrayList<String>>();
     Dialog dialog;
     String contractCode;
+    String commodityName;
     MyApplication app;
     int index;
 
@@ -46,6 +48,14 @@
         details = (ArrayList<ArrayList<String>>) intent.getSerializableExtra("list");
         // Defaults to 0, the first order, when the extra is absent.
         index = intent.getIntExtra("index", 0);
+        if (details == null || details.isEmpty()) {
+            showErrorAndFinish("委托数据缺失，无法显示委托详情");
+            return;
+        }
+        if (index < 0 || index >= details.size()) {
+            showErrorAndFinish("委托序号无效(" + index + ")，共" + details.size() + "条委托");
+            return;
+        }
         ListView listView = (ListView)findViewById(ResourceLookup.getViewId("listView"));
 
         //返回按钮
@@ -75,20 +85,38 @@
         labels[11] = "电话交易员:";
 
         ArrayList<String> list = details.get(index);
+        if (list == null || list.size() < labels.length) {
+            showErrorAndFinish("委托数据不完整，第" + (index + 1) + "条委托应有" + labels.length
+                    + "项，实际" + (list == null ? 0 : list.size()) + "项");
+            return;
+        }
+        commodityName = list.get(1);
         
         // The favorite and history lists are read as parallel. A commodity name in column 1 that
         // matches favorites at index 2 takes its code from history at index 2. If no name matches,
-        // contractCode stays null.
+        // or history has no entry at the matching index, contractCode stays null and cancelling
+        // the order is refused in loadDetail.
         for(int i = 0; i < app.getFavoriteList().size(); i++){
         	if(list.get(1).equals(app.getFavoriteList().get(i))){
-                contractCode = app.getHistoryList().get(i);
+                if (i < app.getHistoryList().size()) {
+                    contractCode = app.getHistoryList().get(i);
+                }
                 break;
             }
         }
         listView.setAdapter(new StuffDetailAdapter(context, labels, details.get(index)));
     }
     public void loadDetail(){
+        if (contractCode == null) {
+            Toast.makeText(context, "未找到商品\"" + commodityName + "\"的合约代码，无法撤销该委托",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         addTask(new QueryETrustCancelTask(this));
+    }
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 public void finishWithIndex(){
     	Intent intent = new Intent();
